An artist that exists both in the music library and in stream bookmarks can only be one or the other right now. The model has a single id, where a negative id marks a bookmark-only artist. Two such artists compare equal by name, but nothing lets one of them keep the other's data. The library artist therefore cannot also point at its bookmarks or count them.

I want the artist model to hold both in one object:
- the library identity and counts,
- the bookmark identity and the bookmarked track count,
- combined album and track totals.

That way the artist list can show one entry per name. Existing accessors must keep returning what they return today.

Artist has one identity field, `id`. A library artist built from a MediaStore cursor gets its `_id` there. A bookmark-only artist gets a negative value, and `isStreaming()` reduces that rule to `id < 0`. Elsewhere in the program, the artists list builds bookmark artists by setting the id to the bookmark id times -1, `numAlbums` to 1 and `numTracks` to the number of bookmarks for that name. The album view checks `isStreaming()` to decide whether to add a bookmark album keyed by that negative id.

`equals` compares names on purpose, and its comment says so: a bookmark artist should match the library artist of the same name. But equality is as far as it goes. Once the two are found to be the same artist, one object has to be dropped.

If the bookmark artist is dropped, its negative id and its bookmark count are lost, so the library entry cannot lead to the bookmarks. If the library artist is dropped, the MediaStore id and album and track counts are lost. With only one `id` field, no single instance can say "library artist 42 which also has bookmarks under -5". That is the gap: the model cannot represent the merged case.

I considered overloading the sign of `id` further, or letting a setter replace the library counts with summed counts. Both would break existing readers.

The adapter prints `getNumTracks()` and `getNumAlbums()` directly. The bookmark code writes the bookmark count through `setNumTracks`. The album view relies on `isStreaming()` and `getId()` meaning exactly what they mean today. So the existing fields and accessors keep their meaning, and the new state sits beside them.

The model gains two fields:
- `bookmarkId` holds the negative bookmark id, and stays 0 when there is none.
- `numBookmarkTracks` holds the bookmarked track count.

Both default to 0, so the cursor constructor and the no-argument constructor need no change. Every artist built today has no merged bookmarks.

For a bookmark-only artist the bookmark identity already lives in `id` and its count in `numTracks`, so the new fields are not used there. The accessors hide that split:
- `getBookmarkId()` returns `id` when `id < 0`, otherwise `bookmarkId`.
- `getNumBookmarkTracks()` returns `numTracks` for a bookmark-only artist, otherwise `numBookmarkTracks`.
- `hasBookmarks()` is true for either kind of artist that has bookmarks.

Callers can then ask "does this artist have bookmarks, and under which id" without caring which kind it is. `isStreaming()` keeps its narrow meaning of bookmark-only, and I spell that out in its comment so nobody starts using it for merged artists.

The totals follow the same split:
- For a bookmark-only artist, `getTotalTracks()` returns `numTracks`, because that already is the bookmark count. For a library artist it returns `numTracks + numBookmarkTracks`.
- For a bookmark-only artist, `getTotalAlbums()` returns `numAlbums`. For a library artist it adds one when `bookmarkId < 0`, since bookmarks are probably listed as a single extra album (the album view adds one album for them).

The folding itself goes into `merge(Artist other)`. It is the one place that knows how the two kinds combine, and it works whichever side the caller holds:
- If this is the library artist, it takes the other's `id` as `bookmarkId` and the other's `numTracks` as `numBookmarkTracks`.
- If this is the bookmark-only artist, it first moves its own `id` and `numTracks` into the bookmark fields. Then it adopts the library `id`, `numAlbums` and `numTracks`.

Either way the surviving object looks the same. That matters because a caller deduplicating through a set may keep whichever instance arrived first.

`merge` refuses and returns false, leaving the object untouched, in two cases:
- The names differ. It reuses `equals`, which also covers null and non-Artist arguments through the `instanceof` check.
- Both artists are the same kind, checked with `isStreaming() == other.isStreaming()`. Two library artists with the same name are distinct MediaStore rows and must not be collapsed. Two bookmark-only artists have nothing to add to each other. Merging an artist with itself lands here as well.

Merging a second bookmark artist into an already merged library artist overwrites `bookmarkId` and `numBookmarkTracks`. The library id and counts stay as they are, and `merge` still returns true. I accept that: the bookmark side groups bookmarks by artist name, so there should only ever be one bookmark artist per name.

I also leave `visible` and `name` alone. The names are equal by precondition, and visibility belongs to the list filtering, not to the merge.

Here is an example under the present lines. A library artist "Radiohead" has id 42, 7 albums and 80 tracks. A bookmark artist "Radiohead" has id -5, 1 album and 3 tracks. The two compare equal, but whichever survives shows either 80 tracks with no way to the bookmarks, or 3 tracks with no library albums.

Under the new lines, `library.merge(bookmark)` returns true. Afterwards:
- `getId()` is 42 and `isStreaming()` is false.
- `hasBookmarks()` is true and `getBookmarkId()` is -5.
- `getNumTracks()` is still 80 and `getNumBookmarkTracks()` is 3.
- `getTotalTracks()` is 83 and `getTotalAlbums()` is 8.

Calling `bookmark.merge(library)` instead leaves the bookmark instance with exactly the same values.

A second example: a bookmark artist named "radiohead" in lower case. `equals` is case-sensitive, so `merge` returns false and neither object changes. The existing comparison rule stays the only definition of "same artist", and I do not change it here.

Nothing outside the new members changes behaviour, so every current caller compiles and gets the same values. In particular, `new Artist(cursor)`, the id and name setters used for bookmark and search artists, and the count getters are untouched. Making use of the merge is left to the list and album views. The list would call `merge` when a name collides. The album view would test `hasBookmarks()` and use `getBookmarkId()` rather than `isStreaming()` and `getId()`. Those changes still have to be checked against how those views build their data. I update the class comment and the `equals` comment so they describe the merged case correctly.

A unit test should pin down:
- Merging in both directions gives identical id, bookmark id and counts.
- The refusals: different names, two library artists, two bookmark artists, and self-merge. Each returns false and leaves the fields untouched.
- `getTotalTracks()` and `getTotalAlbums()` for plain library, bookmark-only and merged artists.
- `getNumTracks()` and `getId()` on a merged library artist still return the library values.

@@ -7,7 +7,8 @@
 
 /**
  * An artist from the MediaStore, or a bookmark-only artist with a negative id. Two artists are
- * equal when their names are equal.
+ * equal when their names are equal. A library artist can also carry the bookmarks of the
+ * bookmark artist with the same name, see {@link #merge(Artist)}.
  */
 public class Artist implements Searchable {
 
@@ -15,6 +16,8 @@
 	private String name;
 	private int numAlbums;
 	private int numTracks;
+	private long bookmarkId;
+	private int numBookmarkTracks;
 	private boolean visible = true;
 
 	public Artist() {
@@ -38,12 +41,20 @@
 	}
 
 	/**
-	 * Artists known only from stream bookmarks have negative ids.
+	 * Artists known only from stream bookmarks have negative ids. A library artist that has
+	 * bookmarks merged into it is not streaming; use {@link #hasBookmarks()} for that.
 	 */
 	public boolean isStreaming() {
 		return id < 0;
 	}
 
+	/**
+	 * @return true when this artist is bookmark-only or has bookmarks merged into it
+	 */
+	public boolean hasBookmarks() {
+		return id < 0 || bookmarkId < 0;
+	}
+
 	@Override
 	public String getSearchString() {
 		return name;
@@ -70,6 +81,22 @@
 	}
 
 	/**
+	 * @return the negative id under which the bookmarks of this artist are known, or 0 when
+	 *         there are none
+	 */
+	public long getBookmarkId() {
+		return id < 0 ? id : bookmarkId;
+	}
+
+	/**
+	 * @param bookmarkId
+	 *            the negative bookmark id of a library artist, or 0 for none
+	 */
+	public void setBookmarkId(long bookmarkId) {
+		this.bookmarkId = bookmarkId;
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -114,6 +141,41 @@
 		this.numTracks = numTracks;
 	}
 
+	/**
+	 * @return the number of bookmarked tracks; for a bookmark-only artist this is numTracks
+	 */
+	public int getNumBookmarkTracks() {
+		return id < 0 ? numTracks : numBookmarkTracks;
+	}
+
+	/**
+	 * @param numBookmarkTracks
+	 *            the number of bookmarked tracks of a library artist
+	 */
+	public void setNumBookmarkTracks(int numBookmarkTracks) {
+		this.numBookmarkTracks = numBookmarkTracks;
+	}
+
+	/**
+	 * @return the library albums plus one for the bookmarks, which are listed as a single album
+	 */
+	public int getTotalAlbums() {
+		if (id < 0) {
+			return numAlbums;
+		}
+		return bookmarkId < 0 ? numAlbums + 1 : numAlbums;
+	}
+
+	/**
+	 * @return the library tracks plus the bookmarked tracks
+	 */
+	public int getTotalTracks() {
+		if (id < 0) {
+			return numTracks;
+		}
+		return numTracks + numBookmarkTracks;
+	}
+
 	@Override
 	public boolean isVisible() {
 		return visible;
@@ -126,7 +188,7 @@
 
 	/**
 	 * Equal by name (case-sensitive), so a bookmark artist matches the library artist of the
-	 * same name.
+	 * same name and can be merged into it.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -142,6 +204,31 @@
 		return name == null ? 0 : name.hashCode();
 	}
 
+	/**
+	 * Folds a bookmark-only artist into the library artist of the same name, whichever of the two
+	 * this is. Afterwards this artist has the library id and counts and keeps the bookmark id and
+	 * bookmark track count alongside them.
+	 *
+	 * @return false, leaving this artist unchanged, when the names differ or when the two are not
+	 *         one library artist and one bookmark-only artist
+	 */
+	public boolean merge(Artist other) {
+		if (!equals(other) || isStreaming() == other.isStreaming()) {
+			return false;
+		}
+		if (isStreaming()) {
+			bookmarkId = id;
+			numBookmarkTracks = numTracks;
+			id = other.id;
+			numAlbums = other.numAlbums;
+			numTracks = other.numTracks;
+		} else {
+			bookmarkId = other.id;
+			numBookmarkTracks = other.numTracks;
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return "Artist [id=" + id + ", name=" + name + "]";
